Long answer texts in the quiz can wrap into more lines than the answer button is tall. The text block is then centred with a negative offset and gets cut off at the top and bottom. Answer buttons should get an opt-in mode, switched with setShrinkToFit, in which the text size is reduced until the wrapped answer fits the button. The default drawing stays as it is.

In onDraw the text size is fixed before wrapping. It is a quarter of the middle answer background's height, or 10 on low-density screens. A StaticLayout is then built at that size and wraps to the icon column minus twice the padding. The block is centred with linesHeight = (getHeight() - countLines * textSize) / 2. Nothing ever checks that countLines * textSize fits the height. When it does not, linesHeight goes negative and the first and last lines are drawn outside the view. Take a button 90 high with text size 30 and an answer that wraps into four lines. The block counts as 120, the top offset is -15, and the text runs past both edges.

I want the view to shrink the text when it does not fit. This should be an option the screen switches on, not a change in behaviour for everyone. The quiz screen only calls setTop, setBottom, setText, setRight and setWrong, so a new flag that defaults to false leaves every current button drawn exactly as today. The setter only stores the flag and calls invalidate, like setRight and setWrong do. clear() leaves it alone, because it is a display setting and not a per-question mark.

I check the fit with the same measure the centring already uses, countLines times the text size against getHeight(). Real line heights from the layout are a bit larger than the text size. But using the same approximation means the stopping point is exactly where linesHeight stops being negative, so the two stay consistent. Other ways to make the text fit would mean ellipsizing or measuring with the layout's own getHeight(). Ellipsizing would hide part of the answer. Measuring with getHeight() would make the loop disagree with the centring formula.

The loop lowers the size by one, rebuilds the layout at the same wrap width and recounts the lines. It does this while the flag is on, the block is too tall, and one step down would not go below a new minimum of 6. Shrinking can also reduce the line count, so the count must be refreshed on every pass. To avoid writing the width expression twice, I compute it once into a local. The comment explaining PADDING / decreaseEM * 2 stays true, because the expression itself is unchanged. The minimum guards against a view whose height is 0 or tiny, where the loop would otherwise keep shrinking. In that case the text ends at size 6 and may still overflow, which is acceptable. At low density the fixed size 10 can also step down to 6.

In the example above, with the option on and the text still wrapping into four lines, sizes 29 down to 23 are still too tall. At size 22 the block is 88, which is not above 90, so the loop stops and the top offset is 1. With the option off, the result is unchanged: offset -15 at size 30. A test should pin down three things. With the flag off, the size and offset stay as before. With it on, the final countLines * size does not exceed the height unless the minimum was reached. Text that already fits keeps its original size.

@@ -26,6 +26,7 @@
 
 	private final int MARGIN_RIGHT = 10;
 	private final int PADDING = 20;
+	private final int MIN_TEXT_SIZE = 6;
 
 	private String mText;
 	private boolean mWrong;
@@ -33,6 +34,7 @@
 	private boolean mIsBottom;
 	private boolean mIsTop;
 	private boolean mSelected;
+	private boolean mShrinkToFit;
 
 	public MyRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,6 +67,16 @@
 	public void setRight(boolean selected) {
 		mRight = true;
 		mSelected = selected;
+		invalidate();
+	}
+
+	/**
+	 * When enabled, long answers are drawn with a smaller text size so that the wrapped lines fit
+	 * the button height instead of running past its top and bottom edges. clear leaves this
+	 * setting as it is.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		mShrinkToFit = shrinkToFit;
 		invalidate();
 	}
 
@@ -121,9 +133,19 @@
 				R.drawable.tester_right).getWidth());
 		// The wrap width stops at the icon column minus twice the padding; PADDING / decreaseEM *
 		// 2 evaluates left to right, giving 40 normally or 10 at low density.
-		StaticLayout sl = new StaticLayout(mText, layoutPaint, image_x
-				- PADDING / decreaseEM * 2, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		int layoutWidth = image_x - PADDING / decreaseEM * 2;
+		StaticLayout sl = new StaticLayout(mText, layoutPaint, layoutWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 		int countLines = sl.getLineCount();
+		// With shrink to fit on, the text size steps down by one until the wrapped block, counted
+		// as one text size per line, fits the button height or MIN_TEXT_SIZE is reached.
+		while (mShrinkToFit && countLines * layoutPaint.getTextSize() > getHeight()
+				&& layoutPaint.getTextSize() - 1 >= MIN_TEXT_SIZE) {
+			layoutPaint.setTextSize(layoutPaint.getTextSize() - 1);
+			sl = new StaticLayout(mText, layoutPaint, layoutWidth,
+					Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+			countLines = sl.getLineCount();
+		}
 		// Centers the text block vertically by counting each line as one text size high, e.g. a
 		// height of 90 with 2 lines at size 15 gives a top offset of 30.
 		float linesHeight = (getHeight() - (countLines * layoutPaint.getTextSize())) / 2;
